The opening and closing screen animations are picked by two near-identical chains of checks against `transitionStyle`, one for starting a screen and one for finishing it. Each animation pair is typed out twice, and the only real difference is that the push and slide styles swap their pairs between directions. That difference is easy to miss, and adding or changing a style means editing two places in step. I want each animation pair declared once and the per-style choice for both directions stated in one spot. Every style, both directions and the unknown-style case must animate exactly as today.

Today `applyFinishTransition` and `applyStartTransition` are each a run of five independent `if` statements. Each one compares `transitionStyle` against one of the style constants and calls `overridePendingTransition` with a pair of `R.anim` resources. Three of the five pairs appear word for word in both methods: push_up_in/push_up_out, slide_up_in/slide_down_out and push_fade_in/push_fade_out. The other two pairs, push_right_in/push_left_out and slide_left/slide_right, also appear in both methods, but they are attached to opposite styles. In the finish method `pushRightStyle` gets the push pair and `slideLeftStyle` gets the slide pair. In the start method the order of the checks is shuffled and the assignment is reversed.

That reversal is the only thing that makes the two methods differ. It is hidden in a block of otherwise identical code, and only the comments point it out. Someone adding a sixth style, or swapping one animation for another, has to touch both chains and keep them consistent. Nothing in the structure helps them notice if they get one side wrong.

The fix is to name each resource pair once. One place then says, per style, which pair is used when opening and which when closing. I declare five private static `int[]` pairs next to the style constants: `PUSH_HORIZONTAL_ANIMS`, `SLIDE_HORIZONTAL_ANIMS`, `PUSH_UP_ANIMS`, `SLIDE_UP_ANIMS` and `PUSH_FADE_ANIMS`. Each holds the enter resource first and the exit resource second, in the same order the current calls pass them to `overridePendingTransition`.

A private `transitionAnims(boolean opening)` returns the pair for the current `transitionStyle` and direction. For `pushRightStyle` it returns the slide pair when opening and the push pair when closing. For `slideLeftStyle` it returns the reverse. For styles 3 to 5 it returns the same pair in both directions. For any other value it returns null.

A private `applyTransition(boolean opening)` calls `overridePendingTransition` only when a pair came back. `applyStartTransition` and `applyFinishTransition` then become one-line delegations.

I keep those two public methods, with their names and signatures, instead of inlining the new helper into `startActivity`, `startActivityForResult` and `finish`. Those three overrides call `this.applyStartTransition()` and `this.applyFinishTransition()`, and a subclass may well override either method to do something special. Keeping them as the entry points means such overrides still take effect exactly as before.

The style constants also stay as they are: `public final int` instance fields with values 1 to 5. Subclasses pick a style by assigning, for example, `transitionStyle = pushUpStyle`, so renaming or making them static could break that.

One alternative would be a table indexed by `transitionStyle - 1`, holding four resource ids per row. It is shorter, but it ties the lookup to the numeric values of the constants being consecutive from 1. It also hides the push/slide swap inside array positions, which is exactly the kind of buried detail I want to get rid of.

A `switch` on `transitionStyle` would also work. The constants are final fields with constant initialisers, so they would be accepted as case labels. However, case labels on instance fields read strangely, and the file otherwise compares against these fields with `==`. I keep that style and turn each `if` into an early return.

The early returns do not change the result. In the current code every `if` runs, but the five constants are distinct, so at most one condition can be true for a given `transitionStyle`. Returning at the first match therefore picks the same single pair the old chain would have applied. It also avoids comparing against the remaining constants for no reason.

The behaviour for unknown styles must not change. Today a value outside 1 to 5 matches none of the `if` statements, so `overridePendingTransition` is never called and the system default animation stays. In the new shape `transitionAnims` falls through to `return null`, and `applyTransition` skips the call when the pair is null. The result is the same: no override at all, not an override with zero ids.

Take the default style, `slideLeftStyle` with value 2, as a worked example. Calling `finish()` today reaches the second `if` in `applyFinishTransition` and passes `R.anim.slide_left, R.anim.slide_right`. After the change, `applyFinishTransition` calls `applyTransition(false)`, which gets `SLIDE_HORIZONTAL_ANIMS` back from the `slideLeftStyle` branch, and passes the same two ids. Calling `startActivity` with style 2 today matches the first `if` in `applyStartTransition` and passes `R.anim.push_right_in, R.anim.push_left_out`. After the change, the `slideLeftStyle` branch with `opening` true returns `PUSH_HORIZONTAL_ANIMS`, which holds the same two ids in the same order.

A second example is a subclass that sets `transitionStyle = slideUpStyle` (4). Both directions pass `R.anim.slide_up_in, R.anim.slide_down_out`, before and after the change. If the value is 0 or 7, neither direction overrides anything, before or after.

Timing is unchanged too. `transitionStyle` is read each time one of the apply methods runs, not captured earlier, so a subclass that changes the style just before calling `finish()` still gets the new style's closing animation. The pair arrays are `private static final` and never handed out, so nothing outside the class can alter them.

Only the transition code changes. The existing comments in the two public methods, describing the value range, the style 2 example and the direction swap, remain true, so I keep them. I add short comments on the pair table and on the null case.

A test for this would be worth having. It should start and finish a `BaseActivity` subclass once for each style value 1 to 5, plus one value outside that range, and record which enter and exit animation ids were requested. Each style's opening and closing pairs should match the list above, and the out-of-range value should record no override at all.

@@ -289,42 +289,45 @@
         // Closing animation chosen by transitionStyle; a value outside 1 to 5 keeps the system
         // default. Example: the default slideLeftStyle (2) uses slide_left/slide_right here, while
         // applyStartTransition gives it push_right_in/push_left_out.
-        if (transitionStyle == pushRightStyle) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
-        if (transitionStyle == slideLeftStyle) {
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-        }
-        if (transitionStyle == pushUpStyle) {
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
-        if (transitionStyle == slideUpStyle) {
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-        }
-        if (transitionStyle == pushFadeStyle) {
-            overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
-        }
+        applyTransition(false);
     }
 
     public void applyStartTransition() {
         // Opening animation. Styles 1 and 2 take the push and slide resource pairs the opposite
         // way round to applyFinishTransition, while styles 3 to 5 use the same pair for both
         // directions.
+        applyTransition(true);
+    }
+
+    private void applyTransition(boolean opening) {
+        int[] anims = transitionAnims(opening);
+        // No pair means an unknown style, which leaves the system animation in place.
+        if (anims != null) {
+            overridePendingTransition(anims[0], anims[1]);
+        }
+    }
+
+    /**
+     * Returns the enter and exit animation pair for the current transitionStyle in the given
+     * direction, or null when the style is not one of the style codes.
+     */
+    private int[] transitionAnims(boolean opening) {
+        if (transitionStyle == pushRightStyle) {
+            return opening ? SLIDE_HORIZONTAL_ANIMS : PUSH_HORIZONTAL_ANIMS;
+        }
         if (transitionStyle == slideLeftStyle) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
-        if (transitionStyle == pushRightStyle) {
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+            return opening ? PUSH_HORIZONTAL_ANIMS : SLIDE_HORIZONTAL_ANIMS;
         }
         if (transitionStyle == pushUpStyle) {
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            return PUSH_UP_ANIMS;
         }
         if (transitionStyle == slideUpStyle) {
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+            return SLIDE_UP_ANIMS;
         }
         if (transitionStyle == pushFadeStyle) {
-            overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
-        }
+            return PUSH_FADE_ANIMS;
+        }
+        return null;
     }
 
     /**
@@ -338,6 +341,16 @@
     public final int pushFadeStyle = 5;
 
     protected int transitionStyle = slideLeftStyle;
+
+    /**
+     * Enter and exit animation pairs, each declared once; transitionAnims picks one per style and
+     * direction.
+     */
+    private static final int[] PUSH_HORIZONTAL_ANIMS = {R.anim.push_right_in, R.anim.push_left_out};
+    private static final int[] SLIDE_HORIZONTAL_ANIMS = {R.anim.slide_left, R.anim.slide_right};
+    private static final int[] PUSH_UP_ANIMS = {R.anim.push_up_in, R.anim.push_up_out};
+    private static final int[] SLIDE_UP_ANIMS = {R.anim.slide_up_in, R.anim.slide_down_out};
+    private static final int[] PUSH_FADE_ANIMS = {R.anim.push_fade_in, R.anim.push_fade_out};
 
     public void initNoDataViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
